The SMS sent-status receiver assumes that every message produces exactly one sent broadcast. A long text sent as a multipart SMS produces one broadcast per part, but the receiver unregisters and resumes the waiting coroutine on the first one. The sender is then told the message went out even when a later part fails, and the later results are never heard. The receiver should be able to wait for a given number of parts and report the first failure among them. Callers that send single-part messages should see no difference.

Today mode 0 of the receiver is one-shot. On the first broadcast it unregisters itself, turns getResultCode() into a message through a nested ternary, and resumes the CancellableContinuation with that message. An empty string means success. That fits a single sendTextMessage call, which delivers exactly one sent PendingIntent. With sendMultipartTextMessage the platform fires one sent intent per part. Only the first one reaches this receiver, because it has already unregistered by the time the rest arrive.

The result is a false success. Take a three-part message whose parts report RESULT_OK, then RESULT_ERROR_NO_SERVICE, then RESULT_OK. The current lines resume the coroutine with "" after the first broadcast. The failure of part two is dropped, since nobody is listening any more. The user believes the whole text was delivered. With the new lines, a receiver built for three parts counts the broadcasts, records "Sin señal de telefonía" from the second one, ignores the third result because an error is already stored, and resumes with that message after the third broadcast.

I want the number of parts to be fixed when the receiver is built, because only the sending code knows how many parts divideMessage produced. I plan a new three-argument constructor that takes a part count alongside the Context and continuation. The existing two-argument constructor stays and delegates with a count of one, so the existing construction in the send coroutine compiles unchanged and behaves as before. The part count lives in a new public final field, expectedParts. The mode 1 constructor sets it to 1, since a final field must be assigned on every path and mode 1 never reads it. A count below one would mean resuming on nothing, so the new constructor rejects it with an IllegalArgumentException and names the bad value.

The per-part state is a counter, receivedParts, and firstError, which starts as the success value "". Each mode 0 broadcast increments the counter under synchronized (this), works out the message for its own result code, and stores it only if firstError is still empty. That rule keeps the first real failure and never lets a later success overwrite it. A successful part writes "" over "", which changes nothing. While fewer than expectedParts broadcasts have arrived, the method returns without unregistering and without touching the continuation. Once the count is reached, it copies firstError out of the lock, unregisters, swallowing exceptions as before, and resumes the continuation if it is still active.

I considered resuming immediately on the first failed part and skipping the wait for the rest. That would be faster to report, but the receiver would then unregister while the platform still holds PendingIntents for the remaining parts. It also changes the meaning of "resumed" from "all parts settled" to "something happened". Waiting for every part keeps one clear rule: the coroutine resumes when sending has finished, and the message names the first problem. The isActive check already handles a caller that gives up early, and the UnregisterReceiverAction cleanup path still unregisters on cancellation, which the swallowed exception accounts for.

The message mapping moves out of the nested ternary into a small static helper, describeResult, built on a switch. Two things push me to do this now. The mapping runs once per part instead of once per receiver, so it reads better as a named step. The old expression also called getResultCode() twice, once for the comparison and once inside the fallback text. The helper takes the code once and uses it for both. The texts stay character for character: "" for Activity.RESULT_OK, "Modo avión o radio apagada" for 2, "Sin señal de telefonía" for RESULT_ERROR_NO_SERVICE, "Android frenó el envío por cantidad de SMS" for RESULT_ERROR_LIMIT_EXCEEDED, and "Error de envío (" plus the code plus ")" for anything else. All the case labels are compile-time int constants, so the switch is legal. The comment that used to sit above the ternary moves to the helper's Javadoc.

The lock is the same monitor the mode 1 branch already uses for its context field. Broadcasts are normally delivered on the main thread, so contention is not expected. The lock still makes the count and the first-error rule safe if a handler is supplied at registration. The continuation is resumed outside the lock so that no resumption code runs while the receiver's monitor is held. The header comment above the class also has to change: it currently says mode 0 waits for the broadcast "of one SMS", and that now becomes "of every part of one SMS".

Some edge cases need care. A broadcast that arrives after the count is reached, for example from a sender that passed more PendingIntents than it declared, increments the counter past expectedParts. It then tries to unregister again, which is caught, and finds the continuation no longer active, so it is dropped, just as a late broadcast is dropped today. All parts sharing one receiver means the receiver cannot tell which part a broadcast belongs to. It only counts, so every PendingIntent has to match the filter the receiver was registered with. That is probably already true of how the send coroutine builds its intent, but it has to be checked when multipart sending is wired up there. A single-part receiver behaves exactly as before: the first broadcast reaches the count of one, unregisters, and resumes with that broadcast's message.

Tests should cover a few cases. A two-argument receiver should resume after one broadcast with each mapped text, including the numeric fallback, for example code 1 giving "Error de envío (1)". A three-part receiver should not resume after one or two broadcasts, and it should report the first failure when a later part also fails with a different code. A part count of zero should throw. A fourth broadcast to a completed three-part receiver should not resume a second time.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles, chosen by the constructor and kept in mode. In mode 0 it
- * waits for the sent-status broadcast of one SMS, unregisters itself and resumes the waiting
- * coroutine with an error message, which is empty on success. In mode 1 it reacts to intents for
+ * waits for the sent-status broadcast of every part of one SMS, unregisters itself and resumes the
+ * waiting coroutine with the error message of the first failed part, which is empty when every
+ * part succeeded. In mode 1 it reacts to intents for
  * com.google.android.gms by dismissing the held dialog and unregistering itself.
  */
 package app.sms;
@@ -31,11 +32,31 @@
      * mode.
      */
     public final Object target;
+    /**
+     * Number of sent-status broadcasts to wait for in mode 0, one per part of a multipart SMS;
+     * always 1 in mode 1.
+     */
+    public final int expectedParts;
+    // Parts reported so far and the message of the first failed part; guarded by this.
+    private int receivedParts;
+    private String firstError = "";
 
     public SmsSentReceiver(Context ctx, CancellableContinuation cont) {
+        this(ctx, cont, 1);
+    }
+
+    /**
+     * Waits for parts sent-status broadcasts, as delivered for a message sent with
+     * sendMultipartTextMessage, before resuming cont.
+     */
+    public SmsSentReceiver(Context ctx, CancellableContinuation cont, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
         this.mode = 0;
         this.context = ctx;
         this.target = cont;
+        this.expectedParts = parts;
     }
 
     /**
@@ -44,12 +65,28 @@
     public SmsSentReceiver(z_2 ownership) {
         this.mode = 1;
         this.target = ownership;
+        this.expectedParts = 1;
     }
 
     @Override
     public final void onReceive(Context unused, Intent payload) {
         switch (this.mode) {
             case 0:
+                String errorCode;
+                synchronized (this) {
+                    receivedParts++;
+                    String partError = describeResult(getResultCode());
+                    // Only the first failed part is reported; later results do not overwrite it.
+                    if (firstError.isEmpty()) {
+                        firstError = partError;
+                    }
+                    // Keep listening until every part has reported.
+                    if (receivedParts < expectedParts) {
+                        return;
+                    }
+                    errorCode = firstError;
+                }
+
                 try {
                     // Exceptions are swallowed because the receiver may already have been
                     // unregistered, for example by UnregisterReceiverAction.
@@ -57,10 +94,6 @@
                 } catch (Exception ignored) {
                 }
 
-                int resultCode = getResultCode();
-                // Known result codes get their own message, any other failure reports its numeric
-                // code, and success gives "".
-                String errorCode = resultCode != Activity.RESULT_OK ? (resultCode != 2 ? (resultCode != SmsManager.RESULT_ERROR_NO_SERVICE ? (resultCode != SmsManager.RESULT_ERROR_LIMIT_EXCEEDED ? ("Error de envío (" + getResultCode() + ")") : "Android frenó el envío por cantidad de SMS") : "Sin señal de telefonía") : "Modo avión o radio apagada") : "";
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 // A continuation that is no longer active is not resumed, so a late broadcast is
                 // dropped.
@@ -93,4 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Known result codes get their own message, any other failure reports its numeric code, and
+     * success gives "".
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "";
+            case 2:
+                return "Modo avión o radio apagada";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Sin señal de telefonía";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "Android frenó el envío por cantidad de SMS";
+            default:
+                return "Error de envío (" + resultCode + ")";
+        }
+    }
 }
